The gap between recommended subscription cards is fixed at 10 raw pixels. Those are not density-independent units, so the spacing looks roomy on low-density screens and cramped on high-density ones. The owning screen also has no way to change it. The first card always gets the same leading gap too, so the list can never start flush with its container.

Owners of the adapter should be able to:
- set the row spacing in pixels or in density-independent units;
- choose whether the first row gets that spacing.

Anyone who sets nothing should keep exactly today's look.

Today every bind in convert builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and calls setMarginStart(10) on it. It then applies the params to subscription1_item_relative_layout. The comment above that code already says the 10 is in pixels. That is the weakness: a pixel value does not scale with screen density. It is also a literal in the middle of the bind, so neither the fragment nor anyone else can adjust it.

Two concrete cases show the gap. On a screen with density 1.0, 10 px is 10 dp, which is a reasonable gutter. On a screen with density 3.0, the same 10 px is only about 3.3 dp, so the cards almost touch. Every row gets the margin, position 0 included. In what is probably a horizontal strip of cards, that leaves a leading gap before the first card that the owner cannot remove.

I want two knobs that serve the one purpose of controlling row spacing.

The first is the spacing value. It can be set either in pixels, for callers who already compute a dimension, or in dp, for callers who want the same visual gap everywhere.

The second is a flag saying whether the first row gets the spacing. The defaults must reproduce today's output exactly: 10 px and the first row spaced. SubscriptionNumFragment constructs the adapter and later calls unregister, and nothing else about its use may change.

I keep the value in a private int itemSpacingPx, initialised from a DEFAULT_ITEM_SPACING_PX constant of 10. I keep the flag in a private boolean spaceFirstItem that starts true.

In convert, the start margin becomes 0 when position is 0 and spaceFirstItem is false. Otherwise it is itemSpacingPx. Everything else in that block stays as it is: the new params object per bind, the WRAP_CONTENT sizes, and the target view. The comment above the block currently says the margin is 10 pixels. It has to be rewritten, because the margin is now whatever has been configured.

For the dp variant I convert with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics from the context held by the base class. convert already uses that same context field for Glide, so it is available here. I round the float result with Math.round and pass it on to the pixel setter. That keeps clamping and refreshing in one place. It needs a new import of android.util.TypedValue next to the existing android.util.Log import.

Negative input has no sensible meaning as a gutter, so the pixel setter clamps it with Math.max(0, ...). A negative dp value reaches the same clamp after conversion. Zero is allowed and simply removes the gap.

Both setters call notifyDataSetChanged. Rows already on screen keep the params from their last bind, so a spacing change would otherwise only show up as rows recycle. The event handler already calls notifyDataSetChanged for a follow-state change, so a full redraw is in keeping with how this adapter refreshes.

I considered an alternative that the code hints at: reading a dimension resource instead of a literal. That would still fix the value at build time for every owner, which does not answer the need for the owner to choose. It would also change today's default, which I do not want.

I also considered a RecyclerView ItemDecoration owned by the fragment. That would leave the adapter still forcing its own 10 px margin on every bind, because convert replaces the layout params each time. The spacing has to be controlled where the params are made.

I add getters for both values near unregister so an owner can read back what is applied. Probably nothing needs them yet, but they cost little and make the pixel result of a dp call observable. The header comment gains a sentence describing the spacing defaults and options, so it still describes the class fully.

Worked examples, all under the new lines:

| Setting | Display density | Result |
|---|---|---|
| Nothing set | any | every row, including position 0, gets a start margin of 10 px, identical to the present code |
| `setItemSpacingDp(8)` | 2.0 | applyDimension returns 16.0, rounded to 16, so every row's margin is 16 px |
| `setSpaceFirstItem(false)` | any | position 0 gets margin 0 and position 1 still gets itemSpacingPx |
| `setItemSpacingPx(-4)` | any | stores 0 |

A test should pin down:
- the default margin of 10 on positions 0 and 1;
- the zero margin on position 0 only when the flag is off;
- the clamp of negative values;
- that the dp setter produces the density-scaled pixel value.

The last is easiest to check by reading it back through the pixel getter.

Nothing about the EventBus registration, the follow-state handler, the badge logic or the click hand-off changes. The fragment's current construction and its unregister call keep compiling and behave as they do now.

@@ -4,12 +4,14 @@
  * registers itself on construction and stays registered until unregister is called. The follow
  * handler rewrites isFollow on the shared beans and then redraws every row, so convert always
  * reads the latest state. Taps on the follow icon are handed to the base class's
- * viewOnClickListener on each bind.
+ * viewOnClickListener on each bind. Rows get a start margin of 10 pixels unless the owner sets
+ * another spacing, in pixels or in dp, and the owner can also leave the first row flush.
  */
 package com.galravio.module_pae_number.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,22 @@
      */
     private List<RecommendSubBean.DataBean> listBeans;
 
+    /**
+     * Start margin, in pixels, used when the owner never sets a spacing.
+     */
+    private static final int DEFAULT_ITEM_SPACING_PX = 10;
+
+    /**
+     * Start margin applied to each row, in pixels.
+     */
+    private int itemSpacingPx = DEFAULT_ITEM_SPACING_PX;
+
+    /**
+     * Whether the row at position 0 also gets the start margin; a horizontal list may want its
+     * first card flush with the parent's edge.
+     */
+    private boolean spaceFirstItem = true;
+
     public SubscriptionRecommendAdapter(final Context context, List<RecommendSubBean.DataBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
         this.listBeans = mList;
@@ -49,12 +67,42 @@
         }
     }
 
+    /**
+     * Sets the start margin of every row in pixels and redraws the rows. Negative values are
+     * treated as 0.
+     */
+    public void setItemSpacingPx(int spacingPx) {
+        this.itemSpacingPx = Math.max(0, spacingPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the start margin of every row in dp, converted with the context's display density, so
+     * the gap looks the same on every screen.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                context.getResources().getDisplayMetrics()));
+        setItemSpacingPx(spacingPx);
+    }
+
+    /**
+     * Chooses whether the first row also gets the start margin and redraws the rows. Defaults to
+     * true.
+     */
+    public void setSpaceFirstItem(boolean spaceFirstItem) {
+        this.spaceFirstItem = spaceFirstItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, RecommendSubBean.DataBean data, int position) {
         // New layout params on every bind replace whatever the recycled view had; the start margin
-        // of 10 is in pixels.
+        // is the configured spacing in pixels, and the first row gets none when spaceFirstItem is
+        // off.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMarginStart(10);
+        int startMargin = (position == 0 && !spaceFirstItem) ? 0 : itemSpacingPx;
+        layoutParams.setMarginStart(startMargin);
         holder.getView(R.id.subscription1_item_relative_layout).setLayoutParams(layoutParams);
         ImageView subscription1_pic = holder.getView(R.id.subscription1_pic);
 
@@ -118,6 +166,20 @@
 
 
     /**
+     * Returns the start margin currently applied to each row, in pixels.
+     */
+    public int getItemSpacingPx() {
+        return itemSpacingPx;
+    }
+
+    /**
+     * Returns whether the first row gets the start margin.
+     */
+    public boolean isSpaceFirstItem() {
+        return spaceFirstItem;
+    }
+
+    /**
      * Ends event delivery; because the constructor registered the adapter, the owner has to call
      * this, or the bus keeps a reference and keeps calling the handler.
      */
